When the effect runs while its lifecycle owner is already resumed, the screen starts loading call records twice at the same moment. One load is launched directly, and the resume observer gets an immediate resume event as soon as it is registered. When the owner is already destroyed, a load is still started for a screen that is going away. Both cases waste work, and the overlapping loads can race to write the same form states. The initial load should run exactly once for a live owner, and not at all for a destroyed one.

Right now `invoke` always launches a `LoadCallRecordsJob` with `false` as the leading flag. Only after that does it build a `ResumeObserver2` from the same scope, context, states and callback and add it to `lifecycleOwner.getLifecycle()`. The header comment and the inline comment both say this is deliberate: the first load must not wait for a lifecycle event. That reasoning holds only while the owner has not yet reached RESUMED.

The cause of the duplicate is how androidx lifecycles treat a newly added observer. They bring it up to the current state at once, replaying ON_CREATE, ON_START and ON_RESUME in order. `ResumeObserver2` probably starts its own load on ON_RESUME, which its name and constructor arguments suggest. So if the owner is RESUMED when the effect runs, `addObserver` fires a second load straight after the direct one. Both jobs then run in `coroutineScope` against the same `MutableState` objects and the same `$onResultCallback`. Whichever finishes last wins, and the callback may be invoked twice for one appearance of the screen.

The destroyed case is a smaller gap. A DESTROYED owner never emits ON_RESUME again, so adding the observer does nothing useful. The direct launch still starts work whose results land in states of a composition that is leaving.

My fix reads the lifecycle's current state once, before anything is launched. The direct launch stays for owners that are INITIALIZED, CREATED or STARTED. For those, the first load really would otherwise wait for a resume, which keeps the intent of the existing comment. When the state is at least RESUMED, the direct launch is skipped and the replayed ON_RESUME does the first load. When the state is DESTROYED, neither the launch nor the registration happens. Since `isAtLeast(RESUMED)` is already false for DESTROYED, the launch condition needs an explicit DESTROYED check next to it.

I considered leaving the launch unconditional and having the observer ignore its first event instead. That would mean changing `ResumeObserver2`, which other code may construct too, and giving it state it does not hold today. Moving the launch after `addObserver` would not help either, because the replay happens inside that call. Gating on the state in this one place keeps every other class untouched. `DisposeAction` is still built with the same owner, `0` and the same observer instance. For a destroyed owner, disposal then removes an observer that was never added, which lifecycles treat as a no-op. I adjust the comment above the return to say so.

Some examples. Owner in RESUMED: today the code launches one load and `addObserver` replays up to ON_RESUME, probably starting a second, so two loads run. With the fix, only the observer's replayed resume starts a load, so one runs. Owner in STARTED: before and after alike, the direct load starts now and the observer loads again when the real ON_RESUME arrives, which is the existing refresh-on-resume behaviour. Owner in DESTROYED: today there is one pointless load plus an inert observer. With the fix, nothing starts.

The state is read and the observer registered on the same thread within one call, so the state cannot move between the check and `addObserver`. The local `lifecycleOwner` now has to be declared earlier, because the state is read before the launch. The later declaration goes away, and the registration uses the `lifecycle` obtained up front. The change needs a new import of `androidx.lifecycle.Lifecycle`, from a library the file already uses. The header comment must also stop claiming the job always starts at once.

A test should drive a test lifecycle owner into each state before invoking the effect, and count how many load jobs reach the scope. It should expect one for RESUMED, one immediately and one more after moving to RESUMED for STARTED, and zero for DESTROYED. It should also check that the returned disposal removes the observer cleanly in every case.

@@ -1,13 +1,16 @@
 /*
- * Acts as the body of a disposable effect. When it runs, it starts a LoadCallRecordsJob at once
- * and registers a ResumeObserver2 on the owner's lifecycle, built from the same scope, context,
- * states and callback. It returns a DisposeAction holding that owner and observer, which is the
- * object the effect keeps for disposal. LaunchFormJob launches the same job with true as the
- * leading flag, while this path passes false.
+ * Acts as the body of a disposable effect. When it runs, it registers a ResumeObserver2 on the
+ * owner's lifecycle, built from the same scope, context, states and callback, and starts a
+ * LoadCallRecordsJob at once only while the owner has not reached RESUMED yet; a resumed owner
+ * gets its first load from the resume event replayed to the new observer, and a destroyed owner
+ * gets neither. It returns a DisposeAction holding that owner and observer, which is the object
+ * the effect keeps for disposal. LaunchFormJob launches the same job with true as the leading
+ * flag, while this path passes false.
  */
 package app.order.ui;
 
 import android.content.Context;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import coroutinescope.ContextScope;
 import kotlin.jvm.functions.Function1;
@@ -52,17 +55,26 @@
         Intrinsics.checkNotNullParameter((DisposableScope) obj, "$this$DisposableEffect");
         ContextScope coroutineScope = this.$coroutineScope;
         Context context = this.$context;
-        // The first load is launched immediately, before the observer is registered, so it does
-        // not wait for any lifecycle event.
-        Builders.launch(coroutineScope, null, 0,
-                new LoadCallRecordsJob(false, context, this.$nameState, this.$phoneState, this.$emailState, this.$addressState, this.$isEditable, this.$selectedItemState, this.$onResultCallback,
-                this.$photoState, this.$remarkState, null), 3);
+        LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        // Adding an observer replays the events up to the current state, so an owner that is
+        // already resumed sends ON_RESUME to the observer at once and gets its first load there.
+        // Only an owner that is alive but not resumed yet needs the load launched directly, so it
+        // does not wait for a lifecycle event; a destroyed owner gets no load at all.
+        if (currentState != Lifecycle.State.DESTROYED && !currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Builders.launch(coroutineScope, null, 0,
+                    new LoadCallRecordsJob(false, context, this.$nameState, this.$phoneState, this.$emailState, this.$addressState, this.$isEditable, this.$selectedItemState, this.$onResultCallback,
+                    this.$photoState, this.$remarkState, null), 3);
+        }
         ResumeObserver2 observer2 = new ResumeObserver2(coroutineScope, context, this.$nameState, this.$phoneState, this.$emailState, this.$addressState, this.$isEditable, this.$selectedItemState,
                 this.$onResultCallback, this.$photoState, this.$remarkState);
-        LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-        lifecycleOwner.getLifecycle().addObserver(observer2);
+        // A destroyed owner never resumes again, so the observer is not registered with it.
+        if (currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(observer2);
+        }
         // The same observer instance goes into the DisposeAction, so disposal works on exactly the
-        // observer that was added.
+        // observer that was added, and is a harmless removal when none was added.
         return new DisposeAction(lifecycleOwner, 0, observer2);
     }
 }
